The layout holds three identical game sets, but the binding exposes them only as eighteen separately named fields. Anything that fills the notification has to spell out each set by hand, as the existing code does three times over. The first set is also irregular: its red-packet views have no number while the other two end in 2 and 3. I would like each kind of view reachable by slot number (1 to 3), so a set can be filled in a loop. An out-of-range slot should fail clearly. The existing fields must keep working unchanged.

Today the binding is a flat set of final public fields, one per child view. `getRoot` is the only method apart from the static `inflate` and `bind` factories. The three sets differ only in a trailing number, so filling them means writing the same block three times against `tvGameName1`, `tvGameName2` and `tvGameName3`, and the same for the logos and red-packet views. The notification service does exactly that. It sets name, description and logo for set one, then repeats the same statements for sets two and three. The header comment itself says the children "form three sets of six … numbered 1 to 3", so the layout already is indexed in all but access.

The awkward part is the naming irregularity documented on `ivRedPacket`. The first set's red-packet views are `ivRedPacket`, `llGameRedPacket` and `tvGameRedPacket`, with no `1`. Because of that, a caller cannot even build field names by pattern. A loop over slots has to special-case the first one. This is the gap: the binding knows the grouping, but gives callers no way to use it.

I want one instance accessor per view kind, each taking a slot number from 1 to 3. The kinds are `cornerLayout`, `gameLogo`, `gameName`, `redPacketIcon`, `redPacketContainer` and `redPacketText`. I number slots from 1 rather than 0 because every numbered id and field in this class counts from 1. A zero-based index would put the caller one off from the names they see in the layout. Each accessor returns exactly the object already stored in the matching field, so nothing new is looked up and nothing is cached. The fields stay public and final, and every existing use such as `binding.tvGameName1.text = …` compiles and behaves as before.

One alternative the code suggests is storing arrays of views alongside the fields and indexing into them. That would mean extra fields, constructor work, and arrays that callers could mutate. The other is to change `bind` to look ids up by slot. That would disturb the lookup order that decides which missing id is reported first, and the comments promise that order. I prefer a small private generic helper, `pick`, that switches on the slot and returns one of three given values. It keeps `bind`, the constructor and the exception text from `StringHelper.fetchValue` untouched.

Out-of-range slots need a clear failure rather than a null, since every field here is `@NonNull` and the accessors should promise the same. `pick` throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. I also add a public `SLOT_COUNT` constant of 3. Loops can then run `for slot in 1..SLOT_COUNT` without a magic number, and the error message reads its bound from the same constant.

Two examples. Today, to set the red-packet text of the first set, a caller writes `binding.tvGameRedPacket`, and for the second set `binding.tvGameRedPacket2`. With the change, `binding.redPacketText(1)` returns the same `TextView` instance as `tvGameRedPacket`, and `redPacketText(2)` the same as `tvGameRedPacket2`. Calling `gameName(4)` currently has no counterpart. With the change it throws `IndexOutOfBoundsException` with the message "slot 4 is not in 1..3". `gameName(0)` fails the same way with "slot 0 is not in 1..3".

Besides the accessors, the header comment should mention that sets can be reached by number. The `ivRedPacket` field comment should say that slot 1 covers the unsuffixed views, since that is exactly the irregularity the accessors hide. Nothing else in the class needs to move. `inflate` and `bind` keep building the binding the same way, and their exceptions and messages stay as they are.

A test should bind a tree containing all eighteen ids. It should assert that each accessor at slots 1, 2 and 3 returns the identical instance held by the corresponding field, paying particular attention to slot 1 of the three red-packet kinds. It should also check that slots 0, 4 and a negative number throw `IndexOutOfBoundsException` for every accessor, and that `SLOT_COUNT` equals the number of sets.

@@ -3,7 +3,9 @@
  * that layout and passes its root to bind. bind looks up eighteen child views by id and stores
  * them, with the root, in final fields. The children form three sets of six (a CornerLayout, a
  * logo ImageView, a name TextView, and a red-packet ImageView, LinearLayout and TextView),
- * numbered 1 to 3; the first set's red-packet views carry no suffix. Callers may inflate a new
+ * numbered 1 to 3; the first set's red-packet views carry no suffix. Each view of a set can also
+ * be fetched by its set number through the per-slot accessors, which hide that irregularity so a
+ * caller can fill all sets in one loop. Callers may inflate a new
  * tree or bind one already inflated, and in both cases a child absent from the tree stops
  * construction with a NullPointerException that names its id.
  */
@@ -34,6 +36,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of game sets in the layout; the slot numbers taken by the per-slot accessors run from 1
+   * to this value.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * Like every public view field here, this is set once by the private constructor, so a binding
    * stays tied to the one tree it was built from; binding a new tree means calling bind again.
    */
@@ -57,7 +65,7 @@
 
   /**
    * Red-packet views of the first set have no number; the second and third sets use suffixes 2 and
-   * 3.
+   * 3. The per-slot accessors return these unsuffixed views for slot 1.
    */
   @NonNull
   public final ImageView ivRedPacket;
@@ -133,6 +141,54 @@
   }
 
   @NonNull
+  public CornerLayout cornerLayout(int slot) {
+    return pick(slot, cornerLayout1, cornerLayout2, cornerLayout3);
+  }
+
+  @NonNull
+  public ImageView gameLogo(int slot) {
+    return pick(slot, ivGameLogo1, ivGameLogo2, ivGameLogo3);
+  }
+
+  @NonNull
+  public TextView gameName(int slot) {
+    return pick(slot, tvGameName1, tvGameName2, tvGameName3);
+  }
+
+  @NonNull
+  public ImageView redPacketIcon(int slot) {
+    return pick(slot, ivRedPacket, ivRedPacket2, ivRedPacket3);
+  }
+
+  @NonNull
+  public LinearLayout redPacketContainer(int slot) {
+    return pick(slot, llGameRedPacket, llGameRedPacket2, llGameRedPacket3);
+  }
+
+  @NonNull
+  public TextView redPacketText(int slot) {
+    return pick(slot, tvGameRedPacket, tvGameRedPacket2, tvGameRedPacket3);
+  }
+
+  /**
+   * Returns the view of the given set, counting from 1 like the ids; any slot outside 1 to
+   * SLOT_COUNT throws IndexOutOfBoundsException instead of yielding null.
+   */
+  @NonNull
+  private static <T> T pick(int slot, @NonNull T first, @NonNull T second, @NonNull T third) {
+    switch (slot) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + SLOT_COUNT);
+    }
+  }
+
+  @NonNull
   public static LayoutNotifyGameEntry1Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no ViewGroup to build layout params from, so the root's
     // layout width and height attributes are not applied until it is added to a container.
